The prompt dialog builder treats its positive and negative buttons as two separate pieces of code that say the same thing. Each has its own text and listener fields, and create repeats the lookup, label and click wiring for both, so any change to button behaviour has to be made twice and can easily drift. Please have the button handling written once and shared by both buttons. Nothing should change for callers: same builder methods, same labels, same button codes passed to listeners, and a listener set after create must still be the one that is called.

The builder keeps four fields for its two buttons: positiveButtonText, negativeButtonText and a click listener for each. In create, the positive button is looked up by id, given its text and given a click handler, and then the same three statements run again for the negative button. Only the view id, the pair of fields and the constant handed to the listener differ between the two runs.

The cost of this is drift. The one comment that explains the click behaviour sits above the positive button only, although the negative button follows exactly the same rule. Someone who adjusts the handler below that comment has to notice that a twin exists a few statements further down and that it deserves the same treatment. The compiler does not help, because a half-changed pair is still valid code.

What varies is small and constant per button: which view it fills and which code its listener receives. What the caller supplies is a text and a listener. That makes a natural small object, so I want a private nested class, PromptButton, that takes the view id and the code in its constructor, stores the text and listener through one method, and fills and wires the view in another. The builder then holds two of these, one built with R.id.positiveButton and BUTTON_POSITIVE, the other with R.id.negativeButton and BUTTON_NEGATIVE.

The lighter alternative is a helper method in the builder that takes the layout, the dialog, an id, a text, a listener and a code. It would shorten create, but it would break something the present comment promises: the handler reads the listener field at click time, so a listener set after create is still used. Passing the listener as an argument would freeze whatever was set when create ran. I could pass a supplier or a wrapping lambda to get around that, but then each call carries its own lambda again, and the four parallel fields would still be there. Keeping the listener as a field of the button object preserves late reading without any trick.

The late reading deserves a concrete case. Take a caller that does setPositiveButton("OK", a), calls create, and then calls setPositiveButton("Yes", b) on the same builder. Under the present code the button still shows "OK", since the text was copied into the view during create, but a click runs b with the dialog and BUTTON_POSITIVE. With the button object, bind copies "OK" into the view in the same way, the later call overwrites the object's text and listener, and the click runs b with the same dialog and code. For this to hold, the builder must keep the same PromptButton and change its contents, not replace it with a new one, so I make the two fields final.

An ordinary case is simpler. With setNegativeButton("Cancel", c) before create, the present code labels the view found under R.id.negativeButton "Cancel" and a click calls c.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. Afterwards the negative PromptButton was constructed with that same id and constant, so its bind gives the same label and its handler makes the same call. The likeliest slip in this kind of change is crossing the two constants or ids where the fields are declared, so that is where I look twice.

Unset values should behave as they do now. If a button was never configured, its text is null and goes to setText as null, and its listener is null, which only matters when the button is clicked: the call on it fails at that moment, not in create. The new class does the same, because its fields start as null and nothing checks them earlier. Whether a missing listener ought to be tolerated is a separate question, and I do not want to settle it inside a refactor.

The public surface stays put. DateRestoreAdapter, HistoryRecordAdapter and PersonalFragment each start from new CustomDialog.Builder with a context, and that keeps compiling. setPositiveButton and setNegativeButton keep their signatures and still return the builder, so chained calls read as before. PromptButton is private to CustomDialog, so no other class can come to depend on it.

The comment about click time and dismissal has to move with the handler it describes, where it now speaks for both buttons. The opening description of the file remains true, since create still leads to each listener being called with the dialog and its code, but it is worth a sentence there saying where the wiring lives. I leave the title and message statements alone; they are two short casts with no behaviour behind them, and folding them into the button class would blur what it is for.

A test would need an Android environment with the dialog layout available. It should pin down that each button shows its own text, that clicking each one passes the created dialog and the matching constant to its own listener, that a listener replaced after create is the one invoked while the old label stays, and that a click leaves the dialog open when the listener does not dismiss it. The first two guard against crossed buttons, and the third guards the property most easily lost by a later simplification.

@@ -2,7 +2,8 @@
  * Builds a two-button prompt dialog from layout_dialog_normal with the custom_dialog theme. The
  * Builder collects the title, message, button texts and listeners through chained setters. create
  * inflates the layout, fills in its texts, and wires each button to call its listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The builder neither shows nor dismisses the
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. PromptButton holds what differs between the two
+ * buttons and does the wiring for both. The builder neither shows nor dismisses the
  * dialog: the caller shows the returned dialog and dismisses it from the listeners.
  */
 package com.renlalio.pictureliteracy.widget.dialog;
@@ -29,14 +30,44 @@
         super(context, theme);
     }
 
+    /**
+     * One button of the dialog: the view it fills and the code its listener receives, both fixed,
+     * and the text and listener chosen through the builder.
+     */
+    private static class PromptButton {
+        private final int viewId;
+        private final int which;
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        PromptButton(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void bind(View layout, Dialog dialog) {
+            Button button = layout.findViewById(viewId);
+            button.setText(text);
+            // The lambda reads the listener field at click time, so a listener set after create is
+            // still used. The click does not close the dialog itself: the listener gets the dialog
+            // and must dismiss it.
+            button.setOnClickListener(v -> listener.onClick(dialog, which));
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final PromptButton positiveButton =
+                new PromptButton(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final PromptButton negativeButton =
+                new PromptButton(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -57,14 +88,12 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -74,15 +103,8 @@
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            Button positiveButton = layout.findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveButtonText);
-            // The lambda reads the builder's listener field at click time, so a listener set after
-            // create is still used. The click does not close the dialog itself: the listener gets
-            // the dialog and must dismiss it.
-            positiveButton.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            Button negativeButton = layout.findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            positiveButton.bind(layout, dialog);
+            negativeButton.bind(layout, dialog);
             return dialog;
         }
     }
